When the launch screen finds a runtime permission denied, it shows a dialog whose only button kills the app. The dialog lists raw system names such as "android.permission.CAMERA", repeats the location entry when both location permissions are denied, and tells the user to find the settings page by hand. It also has no cancel guard, so pressing back leaves the user stuck on the launch screen.

The dialog should list denied permissions by readable names, each name once. It should let the user retry the request when the system still allows asking. It should open this app's settings page directly and resume normally once the permissions are granted there, and it should still offer a way to exit. Returning to the screen must never schedule the jump to the login screen twice.

Today onRequestPermissionsResult walks grantResults against permissions and appends each denied permission string, followed by a newline, to a StringBuilder. If anything was denied, it builds an AlertDialog with the title "没有相应权限...". The message is "抱歉，没有以下权限\n" plus that list plus an instruction to go to the settings page manually. The single positive button "我知道了" calls Process.killProcess and System.exit. Whatever the result, the method then forwards to EasyPermissions.onRequestPermissionsResult with REQUEST_CODE, so the @AfterPermissionGranted method checkPermission runs again only when everything was granted.

Denial is therefore a dead end. A user who taps "deny" once by accident has no way back except leaving the app, digging through system settings and starting it again. The dialog also speaks in manifest constants. Take an example where only the camera is denied. The message is currently "抱歉，没有以下权限\nandroid.permission.CAMERA\n若需要恢复使用，请前往 应用设置-MyCoffee-权限 进行开启". Now take an example where both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied. The list then has two technical lines that stand for one thing the user would call "location". The dialog is also cancelable. Pressing back dismisses it without killing the process, nothing is scheduled, and the launch screen just sits there.

The permissions array already carries the human meaning in its comments: 相机 for the camera, 读存储 and 写存储 for storage, GPS-style location for fine location, 录音 for recording. I want a small static mapping, permissionLabel, that turns each of these constants into a short readable name. Both location permissions map to "位置信息", both storage permissions map to "存储", the camera maps to "相机" and audio recording maps to "录音". Any other string falls back to the raw permission name, so an unexpected entry still shows something accurate. The Manifest.permission fields are compile-time string constants, so a string switch with fall-through cases fits this neatly. To show each name once and still keep the order of the request, the loop collects labels into a LinkedHashSet instead of appending straight into the StringBuilder. The builder then joins the set, one label per line, as before.

The dialog itself moves into its own method, showDeniedDialog, which offers up to three choices. "去设置" opens the app-details settings page for this package. "退出" keeps the old behaviour of killing the process, with the same comment explaining why. "重新授权" calls checkPermission again, which asks EasyPermissions to request whatever is still missing. The dialog is made non-cancelable, so back can no longer strand the user. The message text now points at the settings button rather than describing a menu path. It drops the hard-coded app name, since the button lands on the right page anyway.

The retry button only makes sense if the system will actually show its request prompt again. Once a user has denied with "don't ask again", the request returns denied at once and a retry would just bring the same dialog back. The usual signal for this is shouldShowRequestPermissionRationale. After a request it returns false for a permission that is denied and can no longer be asked for. I use ActivityCompat from the support library rather than the Activity method, because the Activity method exists only from API 23 and ActivityCompat answers safely on every level. The file already depends on the support library through the annotations and the v7 AlertDialog, so this adds no new dependency. If any denied permission can no longer be asked for, canAskAgain becomes false and the retry button is left out. Settings is then the only way forward besides exiting.

For the settings page I follow the existing getOverlayPermission: an Intent with a "package:" data Uri built from getPackageName and started for a result. The action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the request code is a separate REQUEST_CODE_SETTINGS so it cannot be confused with anything else. I considered adding explicit handling in onActivityResult, but that method already calls checkPermission for every returning activity. That is exactly the behaviour I want after settings. If everything is granted now, checkPermission schedules the jump. If not, it requests again. A permission that is permanently denied comes straight back as denied and the dialog reappears with the updated list. So onActivityResult stays as it is, and its comment stays true.

That re-entry exposes a real weakness in how the jump is scheduled. onCreate obtains a single Message, toNextPage, with what set to 0, and both branches send that same object with sendMessageDelayed. A Message that is already queued cannot be sent again; the queue rejects it as in use. After delivery it goes back to the pool, so holding on to the reference is not safe either. As long as checkPermission could only run once on the granted path this never mattered. With a path back from settings, and with onActivityResult calling checkPermission unconditionally, the granted branch can be reached more than once. I replace the shared Message with a named constant, MSG_TO_NEXT_PAGE, which keeps the value 0. A helper, scheduleNextPage, calls sendEmptyMessageDelayed with the same 1500 ms delay, but only when hasMessages says no jump is already queued. MsgHandler ignores msg.what anyway, so delivery is unchanged. onDestroy removes messages by the constant instead of the bare 0, which is the same code.

Both places in onCreate and checkPermission that sent toNextPage now call scheduleNextPage. The comment in onCreate that says the handler is created before either branch posts toNextPage becomes false as worded. I reword it so it says the handler must exist before either branch schedules the jump, which is still the reason for the ordering. The field comment describing the reused Message goes away together with the field.

Dialogs need some lifetime care. A new result can arrive while an older denied dialog is still up. I keep the current dialog in a permissionDialog field and dismiss it before showing a fresh one, so two stacked dialogs with different lists cannot appear. onDestroy also dismisses it if it is showing. Otherwise, when the process is not killed, for example when the system destroys the activity, the dialog's window would outlive the activity.

Some things are left alone on purpose. checkPermission still uses EasyPermissions.hasPermissions and requestPermissions with the same rationale string and REQUEST_CODE. The forward to EasyPermissions.onRequestPermissionsResult still passes REQUEST_CODE, so the all-granted path is unchanged. The pre-23 branch still schedules the jump at once, now through the guarded helper. getOverlayPermission is untouched. The MsgHandler body is unchanged as well; the null activity case is a separate matter and not part of this work.

Under the new code, the camera-only denial gives the message "抱歉，没有以下权限\n相机\n" followed by the settings hint. The first time, shouldShowRequestPermissionRationale is still true for the camera, so the buttons are 去设置, 重新授权 and 退出. Tapping 重新授权 requests the missing permission again. If the user then grants it, EasyPermissions runs checkPermission, which queues exactly one jump to LoginActivity after 1500 ms. The double-location denial with "don't ask again" lists "位置信息" once, and because the rationale check now returns false, only 去设置 and 退出 are offered. After the user enables location in settings and comes back, onActivityResult calls checkPermission. With everything held, it schedules the jump once, and a second return would find it already queued and add nothing.

A caller in the test suite feeds onRequestPermissionsResult with LauncherActivity.REQUEST_CODE and an array of asked permissions. That signature and the public constant stay exactly as they are, so the call still compiles. What it observes in the dialog changes in the way the task asks for. Tests should pin down these things. A denied camera is listed as "相机" rather than the manifest string. Two denied location permissions yield a single "位置信息" line. The retry button appears when a rationale can still be shown and is absent otherwise. The settings button fires an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. The dialog cannot be cancelled. Calling checkPermission twice with all permissions held leaves only one pending jump message, and that message is still removed in onDestroy.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import com.evledex.mycoffee.utils.MyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -45,10 +48,20 @@
 
 
     /**
-     * A single Message is reused for the delayed jump; its what is 0 so that onDestroy can remove
-     * it by that code.
-     */
-    private Message toNextPage;
+     * what code of the delayed jump to the login screen; onDestroy removes a pending jump by it.
+     */
+    private static final int MSG_TO_NEXT_PAGE = 0;
+
+    /**
+     * Request code of the app-details settings screen opened from the denied-permission dialog.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1912;
+
+    /**
+     * The denied-permission dialog currently on screen, if any, so that a newer result replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
 
     private static String[] permissions = {//需要动态申请的危险权限
@@ -72,12 +85,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Created before either branch below posts toNextPage, since both use it.
+        // Created before either branch below schedules the jump, since both use it.
         msgHandler = new MsgHandler(this);
-
-
-        toNextPage = Message.obtain();
-        toNextPage.what = 0;
 
 
         // Runtime permissions exist from API 23; older versions grant them at install, so the
@@ -85,7 +94,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             checkPermission();
         } else {
-            msgHandler.sendMessageDelayed(toNextPage, 1500);
+            scheduleNextPage();
         }
 
 
@@ -130,7 +139,18 @@
             EasyPermissions.requestPermissions(this, getString(R.string.launcher_request_permission_state),
                     REQUEST_CODE, permissions);
         } else {
-            msgHandler.sendMessageDelayed(toNextPage, 1500);
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts the delayed jump to the login screen unless one is already queued, so that checking
+     * permissions again (for example after returning from the settings screen) cannot schedule it
+     * twice.
+     */
+    private void scheduleNextPage() {
+        if (!msgHandler.hasMessages(MSG_TO_NEXT_PAGE)) {
+            msgHandler.sendEmptyMessageDelayed(MSG_TO_NEXT_PAGE, 1500);
         }
     }
 
@@ -138,34 +158,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        StringBuilder sb = new StringBuilder();
-        boolean denied = false;
-        // grantResults lines up index by index with permissions, and each denied name is added on
-        // its own line; for example, a denied camera permission adds
-        // "android.permission.CAMERA\n".
+        Set<String> deniedLabels = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        // grantResults lines up index by index with permissions; each denied permission is shown
+        // by its readable name, once per name, so a denied camera permission adds "相机" and two
+        // denied location permissions add "位置信息" only once.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                sb.append(permissions[i]);
-                sb.append("\n");
-                denied = true;
+                deniedLabels.add(permissionLabel(permissions[i]));
+                // The system no longer shows its request prompt for a permission denied with
+                // "don't ask again"; only the settings screen can grant it then.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
             }
         }
-        if (denied) {
-            new AlertDialog.Builder(this)
-                    .setTitle("没有相应权限...")
-                    .setMessage("抱歉，没有以下权限\n" + sb.toString() + "若需要恢复使用，请前往 应用设置-MyCoffee-权限 进行开启")
-                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Kills the process and exits, so the app does not go on without the
-                            // listed permissions.
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }
-                    })
-                    .create()
-                    .show();
-
+        if (!deniedLabels.isEmpty()) {
+            showDeniedDialog(deniedLabels, canAskAgain);
         }
 
 
@@ -176,11 +185,90 @@
     }
 
 
+    /**
+     * Lists the denied permissions and lets the user open this app's settings screen, request the
+     * permissions again (only while the system still shows its prompt) or exit.
+     */
+    private void showDeniedDialog(Set<String> deniedLabels, boolean canAskAgain) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : deniedLabels) {
+            sb.append(label);
+            sb.append("\n");
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("没有相应权限...")
+                .setMessage("抱歉，没有以下权限\n" + sb.toString() + "若需要恢复使用，请点击“去设置”，在 权限 中进行开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Kills the process and exits, so the app does not go on without the
+                        // listed permissions.
+                        Process.killProcess(Process.myPid());
+                        System.exit(0);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    checkPermission();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this package; on return, onActivityResult checks the
+     * permissions again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Readable name of a requested permission; related permissions share a name so that they are
+     * listed once. Unknown permissions keep their system name.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending jump so that LoginActivity is not started after this screen is gone.
-        msgHandler.removeMessages(0);
+        msgHandler.removeMessages(MSG_TO_NEXT_PAGE);
+        // Dismisses the denied-permission dialog so that its window does not outlive this screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
 
